The hot-brand grid can take down the screen, or show empty cells, when a brand icon is bad. If an entry in the icon map is not valid Base64, binding that cell throws and the grid crashes. If the text decodes but the bytes are not an image, the cell shows no icon at all instead of the default car picture. Every icon is also decoded at full resolution, even though the cell shows only a 36dp square. The grid should never crash on icon data, should show the default picture for any unusable icon, and should keep decoded icons close to the size they are displayed at.

Today getView looks up the brand's make code in imageMap. When the entry is present, it calls Base64.decode and then BitmapFactory.decodeByteArray with no options, and passes the result straight to setImageBitmap. The default drawable car_default is used only when the map or the entry is missing. The existing comment in getView already admits two weak spots: text that isn't valid Base64 makes decode throw IllegalArgumentException, and bytes that aren't an image make decodeByteArray return null, which clears the icon.

These are real failures, not theoretical ones. Nothing in getView catches the exception, so one corrupt string in the icon map escapes to the AdapterView and takes the screen down the first time that cell is bound. The null bitmap case is quieter but just as wrong. The whole point of car_default is to stand in for a missing icon, and an undecodable icon is missing in every sense the user cares about, yet the cell ends up blank. A recycled cell is also wiped of whatever icon it had before.

The third problem is size. The ViewHolder makes the icon view (int) (36 * density) pixels square, which is 72px at density 2.0. The decode, though, ignores that and produces whatever resolution the Base64 payload holds. Take a 300x300 icon in the map. It becomes a 300x300 ARGB bitmap of 360,000 bytes for a view that shows 72x72. In a grid of many hot brands that adds up fast, and it happens again on every bind.

I want a single path that turns a map entry into either a usable bitmap or the fallback. getView shrinks to a call to a new bindIcon(holder, base64). That method asks decodeIcon for a bitmap sized to the holder's icon. If the entry is null or the decode gives nothing, it sets car_default, so the two ways of having no icon become one. decodeIcon catches the IllegalArgumentException from Base64.decode and returns null. It treats an empty byte array as no image, and it returns null when the bounds pass reports no width or height, which is how BitmapFactory signals bytes it cannot read.

To know the target size, the ViewHolder needs to remember it. The constructor already computes size for the icon's LayoutParams, so I keep that value in a new iconSize field next to iv_icon and tv_name. I could instead read iv_icon.getLayoutParams() or the view's measured width at bind time. The measured width is zero before the first layout pass, which is exactly when the first binds happen. Casting layout params is clumsier than storing the number the holder itself chose. The stored field is simple and always valid.

For downsampling I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize is set and the real decode runs. calculateSampleSize doubles the sample size while both sides would still be at least targetSize after the next halving. The result never drops below the displayed size, so icons do not go blurry. A power of two also matches what the decoder honours anyway. I could use createScaledBitmap to hit the exact pixel size, but that still allocates the full-size bitmap first, which is the cost I am trying to avoid. The ImageView scales the modestly larger sampled bitmap down on its own.

Worked through for the 300x300 icon at a 72px target: halving once gives 150, twice gives 75, and both are at least 72, so the sample size reaches 4. A further halving would give 37, which is below 72, so it stops there. The decoded bitmap is 75x75, about 22,500 bytes instead of 360,000. For a 64x64 icon no halving keeps 72, so the sample size stays 1 and the bitmap is the same as today. For an entry whose text is not valid Base64, the current code throws out of getView. The new code catches it, decodeIcon returns null, and the cell shows car_default with the brand's Chinese name below it as usual.

Edge cases: a non-square icon such as 400x100 at target 72 is limited by its short side. 100/2 is 50, below 72, so the sample size stays 1 and the wide image is not squeezed below what the view needs in either dimension. A targetSize of zero or less should not happen given how the holder computes it, but calculateSampleSize returns 1 in that case rather than looping oddly. Because the loop divides by sampleSize * 2 and compares against a positive target, it always ends.

Some things stay as they are. The label still comes from getDescriptionChinese. Cell reuse through the tag is unchanged, and getItemId still returns the position. Decoding still runs on every bind, a recycled cell included. I am not adding any memoisation here. The bitmaps are now small, and this task is about correctness and per-decode memory. The constructor signature and the public adapter methods do not change, so CarBrandHotAdapter keeps building the adapter with mContext, hotList and imageMap exactly as before.

The comments need to follow the behaviour. The header comment says the adapter falls back to car_default only when the map or the entry is missing, and that is no longer the whole truth. The getView comment about the exception and the cleared icon describes behaviour that no longer exists, so it goes away with the code it described. The new methods get short javadoc stating that an unusable icon yields null and then car_default. The ViewHolder comment about 72px at density 2.0 stays accurate.

For tests, calculateSampleSize is a pure function, and I leave it package-private and static so a unit test can pin it down. It should give 4 for 300x300 at 72, 1 for 64x64 at 72, 1 for 400x100 at 72, and 1 for a target of 0. An instrumented test of getView with an imageMap holding invalid Base64 text should check that no exception escapes and that the icon drawable is car_default. A second case with valid Base64 of non-image bytes should end the same way. A third, with a real encoded image larger than the icon, should check that the bitmap set on iv_icon is no smaller than holder.iconSize on its shorter side and smaller than the source.

Nothing else in the file has to move. The imports already cover Bitmap, BitmapFactory and Base64. BitmapFactory.Options is a nested class of an imported type, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per CarBrand, building each cell in code instead of inflating a
  * layout. getView reuses a cell through the ViewHolder kept in its tag. It then looks up the
- * brand's make code in imageMap, decodes that Base64 text into a bitmap, and falls back to
- * car_default when the map or the entry is missing. The label is the brand's Chinese description.
+ * brand's make code in imageMap and decodes that Base64 text into a bitmap sampled down towards
+ * the icon's size, falling back to car_default when the map or the entry is missing, the text is
+ * not valid Base64 or the bytes are not an image. The label is the brand's Chinese description.
  */
 package com.brisara.car.car.adapter;
 
@@ -72,24 +73,73 @@
         }
         CarBrand carBrand = hotList.get(position);
         String base64 = imageMap == null ? null : imageMap.get(carBrand.getMakeCode());
-        if (base64 != null) {
-            // Decoding runs on every bind, a recycled cell included; text that isn't valid Base64
-            // makes decode throw IllegalArgumentException, and bytes that aren't an image make
-            // decodeByteArray return null, which clears the icon.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        bindIcon(holder, base64);
+        holder.tv_name.setText(carBrand.getDescriptionChinese());
+        return convertView;
+    }
+
+    /**
+     * Shows the brand icon decoded from base64, sized for the cell, or car_default when there is
+     * no icon or it cannot be decoded. Decoding runs on every bind, a recycled cell included.
+     */
+    private void bindIcon(ViewHolder holder, String base64) {
+        Bitmap bitmap = base64 == null ? null : decodeIcon(base64, holder.iconSize);
+        if (bitmap != null) {
             holder.iv_icon.setImageBitmap(bitmap);
         } else {
             holder.iv_icon.setImageResource(R.drawable.car_default);
         }
-        holder.tv_name.setText(carBrand.getDescriptionChinese());
-        return convertView;
+    }
+
+    /**
+     * Decodes Base64 image text into a bitmap no larger than needed to fill a square of
+     * targetSize pixels. Returns null when the text is not valid Base64 or the bytes are not
+     * an image.
+     */
+    private static Bitmap decodeIcon(String base64, int targetSize) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least targetSize after sampling, or 1 when
+     * the image is already small or targetSize is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class ViewHolder {
         LinearLayout root;
         ImageView iv_icon;
         TextView tv_name;
+        /**
+         * Side of the square icon in pixels, the size icons are decoded towards.
+         */
+        int iconSize;
 
         ViewHolder(Context context) {
             // Sizes are dp turned into pixels: at density 2.0 the padding is 16px and the icon
@@ -103,6 +153,7 @@
             iv_icon = new ImageView(context);
             int size = (int) (36 * density);
             root.addView(iv_icon, new LinearLayout.LayoutParams(size, size));
+            iconSize = size;
             tv_name = new TextView(context);
             tv_name.setTextSize(12);
             tv_name.setTextColor(Color.parseColor("#333333"));
